The toilet count screen forgets what the user has picked whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. Both counters jump back to the values the screen was first opened with. If the user does not notice, pressing save returns the old counts as though they had been chosen.

Private and public counts picked but not yet saved should survive recreation, both in the counters and in the saved result. A fresh opening should still start from the values passed in by the launching screen.

This screen holds its working state in two int fields, private_toilet_num and public_toilet_num. initParams fills them from the intent extras and pushes them into the two counters with setNum. From then on each counter's change listener overwrites its field, and saving reads the fields. Within one activity instance that is sound: what the counter shows and what the field holds stay in step.

The trouble starts when the instance is replaced. onCreate receives savedInstanceState, but initParams is called with no argument, so it cannot tell a first opening from a recreation. It always goes back to getIntent(), and Android hands a recreated activity the same intent it was launched with. Those extras are the starting counts, not the counts the user has since chosen, and nothing on this screen writes the current ones into the instance state.

Take a user who opens the screen with 1 private and 0 public, raises them to 2 and 1, then rotates the device. Today the new instance reads 1 and 0 from the intent, sets the fields and both counters to those values, and a save at that point returns 1 and 0. With the state kept, onSaveInstanceState stores 2 and 1, initParams reads 2 and 1 back, the counters show them and a save returns them.

The case of 0 and 0 is worse in a different way. If the user picks 0 private and 1 public and the screen is recreated, the fields return to a total of zero, which saving rejects. The user is told to choose a count they have already chosen. Afterwards the restored pair is 0 and 1, so the same press on save goes through.

One might expect the framework to restore the counters by itself. It only does that for views that have an id and take part in state saving, and these counters are built in code by initView and added to the layout. They probably have no id, and whether SubAndAddView saves its own number would have to be checked. Even if it did, the framework restores view state after onCreate, so the fields would depend on the counter calling its listener during that restore. Saving the two ints here is simpler and does not lean on the widget's internals.

Another option is to write the current counts back into the intent with putExtra, so that initParams could stay as it is. I don't like that: it changes the meaning of the launch extras from what the caller asked for to what the user last did, and it is unclear whether such a change outlives process death. The instance state bundle is made for exactly this. Blocking recreation through the manifest would cover rotation at best, not a process reclaimed in the background.

So initParams takes the bundle. When it is not null, the counts come from there, the counters are set and the method returns before it touches the intent. When it is null, the path is the present one: read both extras, then set the counters. The extras keep their Integer casts, so the launching screen still has to supply both on a first opening. RoomAddBasicActivity builds its intent for this class directly, and nothing in how it does so has to change.

Both paths have to end with the same two setNum calls, and the order matters: both fields must be read before either counter is set. I put the pair in a small helper, showToiletNums, called from each branch. Running setNum once at the bottom of the method would be shorter, but today the counters are left alone when there is no intent, and I want that to stay so. For the bundle I reuse the key names of the extras, since they carry the same two numbers, and the bundle is a separate container from the intent, so they cannot clash. getInt falls back to 0 for a missing key, but onSaveInstanceState always writes both, so a bundle from this screen has them.

Two comments become wrong with this. The header says the counters are seeded from intent extras, and the one on the fields says they are set from the intent in initParams. Both need to mention the second source, and the field comment also has to say that the values are now read in onSaveInstanceState as well as on save.

A test should open the screen with 1 and 0, change the counters to 2 and 1, recreate the activity, and check both the displayed numbers and the result after pressing save. A second should recreate without touching anything and still expect 1 and 0. A third should lower a count to 0 before recreating, so that a restored zero is not mistaken for a missing value and replaced by the extra. A plain first opening with a null bundle must keep showing the passed values.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set private and public toilet counts with two step counters, each capped at 9, and
- * returns both as the activity result. The counters are seeded from intent extras, and each
- * counter's change listener copies its value into a matching field. Saving rejects a total of zero
- * and otherwise returns both numbers under the same keys they arrived with. initView must run
+ * returns both as the activity result. The counters are seeded from intent extras when the screen
+ * is first opened, and from the saved instance state when Android recreates it, so counts that are
+ * picked but not yet saved are kept. Each counter's change listener copies its value into a
+ * matching field. Saving rejects a total of zero and otherwise returns both numbers under the same
+ * keys they arrived with. initView must run
  * before initParams, because initParams sets values on the counters that initView creates and adds
  * to the layout.
  */
@@ -33,8 +35,9 @@
 	private LinearLayout ll_self_toilet_num;
 	private LinearLayout ll_public_toilet_num;
 	/**
-	 * Hold the counters' current values: set from the intent in initParams, overwritten by each
-	 * counter's change listener and read when saving.
+	 * Hold the counters' current values: set from the intent or the saved instance state in
+	 * initParams, overwritten by each counter's change listener, and read when the user saves and
+	 * in onSaveInstanceState.
 	 */
 	private int private_toilet_num;
 	private int public_toilet_num;
@@ -47,7 +50,7 @@
 		setContentView(R.layout.room_add_toilet_activity_zs);
 		initTitle();
 		initView();
-		initParams();
+		initParams(savedInstanceState);
 	}
 
 	private void initTitle() {
@@ -97,7 +100,27 @@
 				});
 	}
 
-	private void initParams() {
+	/**
+	 * Shows both fields in their counters. Call it only after both fields are read, so the
+	 * counters open with the values that were passed in or restored.
+	 */
+	private void showToiletNums() {
+		subAndAddView.setNum(private_toilet_num);
+		subAndAddView1.setNum(public_toilet_num);
+	}
+
+	private void initParams(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The screen is being recreated, e.g. after a rotation. The intent still carries the
+			// counts it was first opened with, so the user's latest ones come from the bundle.
+			private_toilet_num = savedInstanceState
+					.getInt("private_toilet_num");
+			public_toilet_num = savedInstanceState
+					.getInt("public_toilet_num");
+			showToiletNums();
+			return;
+		}
+
 		Intent intent = getIntent();
 		if (intent != null) {
 			// Each extra is cast to Integer and unboxed into an int field, so the launching screen
@@ -106,10 +129,7 @@
 					.getSerializableExtra("private_toilet_num");
 			public_toilet_num = (Integer) intent
 					.getSerializableExtra("public_toilet_num");
-			// The counters are set only after both fields are read, so they open showing the
-			// values passed in.
-			subAndAddView.setNum(private_toilet_num);
-			subAndAddView1.setNum(public_toilet_num);
+			showToiletNums();
 		}
 	}
 
@@ -126,6 +146,17 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("RoomAddSelectToiletNumActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps the counts the user has picked but not yet saved, so that initParams can restore them
+	 * when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("private_toilet_num", private_toilet_num);
+		outState.putInt("public_toilet_num", public_toilet_num);
 	}
 
 	@Override
